listCommits says who committed, when and with which message, but not what a commit touched. Someone choosing a commit to reset a project to, or looking for the one that broke an asset, has to trust the message. When the caller sets includeFiles, each commit should also carry its addedFiles, modifiedFiles and removedFiles, each file under its relativePath. If assetName is given as well, only files whose path holds it should be listed, and commits touching no such file should be left out, commitCount included. Calls without includeFiles must return exactly what they return today.

Today listCommits walks the log from head and turns every RevCommit into a record of four values: commitMessage, commiter, timestamp and commitHash. Nothing in that loop looks at the tree of a commit, so the question of which files it changed has no answer in the result. The message is the only hint, and a message is whatever the person saving the project typed.

The data is at hand, though. Each RevCommit knows its parents, and the library that already supplies the log can compare two commits and report the paths that differ. What is missing is only a way to ask for that comparison and a place in each commit's record to put it.

I make it an input, includeFiles, and leave it off by default. Comparing trees costs work for every commit, and the loop covers the whole history, so a caller who only wants the list should not pay for it. The admin side of the program knows this class by the string wm.client.scaffolding.git, so its services are probably invoked by name through the pipeline. That makes an optional pipeline value the compatible way to extend one: the method signature stays, and the four existing keys keep their spelling, commiter included.

For the shape of the answer I use the three groups addedFiles, modifiedFiles and removedFiles, built with the existing files helper. That helper already turns a set of paths into records with a relativePath and applies the assetName test, a plain contains on the path. Using it means the match rule cannot drift between two copies. The sets are TreeSets, so each group comes out sorted by path.

A commit has to be compared with something, and for an ordinary commit that is its parent. The first commit of a repository has none, so I pass null for the old side, which DiffFormatter.scan takes as an empty tree, and every file of that commit counts as added. A merge has several parents. I compare it with the first one, because that shows what the merge brought onto the branch. The alternative, reporting nothing for merges, would make a pull that changed half the project look empty. The price is that a file changed on a side branch can appear twice, once in its own commit and once in the merge.

Moves need a decision too. DiffFormatter can pair a removed and an added file into a rename, and whether it does so by default follows the repository configuration. I switch that off explicitly, so a moved file is always one removed path and one added path. Otherwise the same history could give different groups on two servers, and the three groups have no natural home for a rename anyway. With detection off, the scan yields only additions, deletions and modifications, so the default branch of the switch stands for modified files. A deletion has to be read from the old path, since its new path is only a placeholder.

The assetName value deserves care. Pipelines tend to carry values from one service to the next, so an assetName left over from an earlier step could already be present when listCommits runs. If it narrowed the list by itself, such a caller would suddenly lose commits. I therefore let it count only together with includeFiles. With both set, a commit without any matching file is left out, because a list of records with three empty groups would bury the few that matter. Since commitCount is taken from the size of the commits list, it follows without further work.

Take a history of three commits. The first adds manifest.v3 and ns/orders/create/node.ndf, the second modifies manifest.v3, the third moves the node file to ns/orders/submit/node.ndf. The present lines give three records with four keys each, whatever includeFiles or assetName say. The new lines give those same three records when includeFiles is absent.

With includeFiles set and no assetName, all three still come back, newest first. The third has ns/orders/submit/node.ndf under addedFiles and ns/orders/create/node.ndf under removedFiles, the second has manifest.v3 under modifiedFiles, and the first has both of its files under addedFiles. If assetName is orders as well, the second commit drops out, commitCount is 2, and the first lists only the node file. With assetName submit, only the third remains, with an empty removedFiles, because the old path does not hold that text.

One limit follows from the contains test: a name written as orders:create does not match the path ns/orders/create/node.ndf. I keep the rule as the helper has it rather than translating names here, since accepting two notations in one place and not in another would be more confusing than the limit itself. An empty commit, one that changes no file, still appears when no assetName is given, with three empty groups. That is right, because the caller asked for the history and nothing was narrowed.

On resources, the formatter holds an object reader, so it sits in a try block around the loop and is closed even when a comparison fails. One formatter serves the whole walk instead of one per commit. It is created even when includeFiles is off, which opens a reader but compares nothing, and that seems a fair price for a single loop. It gets an output stream that refuses writes, as only scan is used and no patch text is ever formatted. If a tree cannot be read, the IOException goes up through listCommits like any other failure there, rather than leaving a commit with silently empty groups.

A test should build a small repository like the one above and pin down four things: the records are unchanged without includeFiles even when assetName is present, the first commit reports its files as added, a move shows as one removed and one added path even with rename detection enabled in the repository configuration, and assetName shrinks both commits and commitCount. A merge with changes from a side branch is worth a fifth case, so that the choice of the first parent stays deliberate.

@@ -10,6 +10,7 @@
 import com.wm.app.b2b.server.InvokeState;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -32,6 +35,7 @@
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 /**
  * The server's built-in services of the folder wm.client.scaffolding.git: the git working
@@ -135,7 +139,10 @@
 
 	/**
 	 * The commits of projectName, newest first: those of its remote branch (fetched first) when
-	 * the working copy has a remote, else those of its own branch.
+	 * the working copy has a remote, else those of its own branch. When includeFiles is set, each
+	 * commit also holds the files it added, modified and removed, each under its relativePath;
+	 * with assetName given as well, only the files whose path holds it are listed, and the commits
+	 * without any such file are left out. Without includeFiles, assetName is ignored.
 	 */
 	public static void listCommits(IData pipeline) throws Exception {
 		IDataMap map = new IDataMap(pipeline);
@@ -151,9 +158,16 @@
 			}
 			List<IData> commits = new ArrayList<>();
 			if (head != null) {
-				for (RevCommit c : g.log().add(head).call())
-					commits.add(IDataMap.of("commitMessage", c.getFullMessage().trim(), "commiter", c.getCommitterIdent().getName(),
-						"timestamp", Instant.ofEpochSecond(c.getCommitTime()).toString(), "commitHash", c.getName()).getIData());
+				boolean includeFiles = map.getAsBoolean("includeFiles");
+				String asset = map.getAsNonEmptyString("assetName");
+				try (DiffFormatter diff = treeDiff(r)) {
+					for (RevCommit c : g.log().add(head).call()) {
+						IData commit = IDataMap.of("commitMessage", c.getFullMessage().trim(), "commiter", c.getCommitterIdent().getName(),
+							"timestamp", Instant.ofEpochSecond(c.getCommitTime()).toString(), "commitHash", c.getName()).getIData();
+						if (!includeFiles || putFiles(commit, diff, c, asset))
+							commits.add(commit);
+					}
+				}
 			}
 			map.put("result", "SUCCESS");
 			map.put("commitCount", commits.size());
@@ -201,6 +215,45 @@
 		map.put("messages", out);
 	}
 
+	/**
+	 * Compares the trees of commits of r by path. Renames are not detected, whatever the
+	 * configuration of r says: a moved file is one removed and one added.
+	 */
+	private static DiffFormatter treeDiff(Repository r) {
+		DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE);
+		diff.setRepository(r);
+		diff.setDetectRenames(false);
+		return diff;
+	}
+
+	/**
+	 * Puts into commit the files that c added, modified and removed, only those whose path holds
+	 * asset when it is given. A merge is compared with its first parent, a commit without parents
+	 * with an empty tree. False when asset is given and c touched no such file.
+	 */
+	private static boolean putFiles(IData commit, DiffFormatter diff, RevCommit c, String asset) throws IOException {
+		ObjectId parent = c.getParentCount() == 0 ? null : c.getParent(0);
+		Set<String> added = new TreeSet<>(), modified = new TreeSet<>(), removed = new TreeSet<>();
+		for (DiffEntry e : diff.scan(parent, c)) {
+			switch (e.getChangeType()) {
+				case ADD:
+					added.add(e.getNewPath());
+					break;
+				case DELETE:
+					removed.add(e.getOldPath());
+					break;
+				default:
+					modified.add(e.getNewPath());
+			}
+		}
+		IData[] a = files(added, asset), m = files(modified, asset), r = files(removed, asset);
+		IDataMap map = new IDataMap(commit);
+		map.put("addedFiles", a);
+		map.put("modifiedFiles", m);
+		map.put("removedFiles", r);
+		return asset == null || a.length + m.length + r.length > 0;
+	}
+
 	private static IData[] files(Set<String> paths, String asset) {
 		List<IData> out = new ArrayList<>();
 		for (String p : paths) {
